Scripts running on the bridge cannot learn that the system language has changed. Registering a language change callback reads the id and then drops it. Asking whether language notifications are supported always answers false. The only workaround is to poll getSystemLanguage.

Wanted: while a callback id is registered, every real change of the system language delivers the new language to that id. The reply should have the same shape as the existing system-language answer. The support query should then answer true. Registering 0, or leaving the id out, should stop the notifications.

Today `setOnLanguageChangeCallback` parses the request, reads `languageChangeCallback` with `optInt` and does nothing else; its own comment admits the value is unused. `isLanguageNotificationSupported` hard-codes `supported = false`, and its javadoc says it always reports the feature as unsupported. Callers therefore get no signal when the user switches the device language. A bridge page that renders localized text stays in the old language until it asks `getSystemLanguage` again.

The platform already announces this change. Android sends `Intent.ACTION_LOCALE_CHANGED` to registered receivers when the system locale changes. That is a protected system broadcast, so a context-registered receiver gets it without any export flag. All this class needs is a `BroadcastReceiver` that lives while a callback id is registered and that posts a reply to `mHandler` when it fires.

The open question is which message code the notification should use. Every reply this class posts carries a constant from `JavaBridge` as its `what`, and the header comment says the caller matches replies by callback id. I do not want to invent a new code that the owner's handler probably has no case for, and this class must not define constants on `JavaBridge`. The system-language reply already has exactly the right payload: `callback` plus `sysLang`. So the notification reuses `JavaBridge.LOCALIZATION_GET_SYSTEM_LANGUAGE_CALLBACK` with the registered `languageChangeCallback` as its `callback`. The caller's existing id matching then routes it to the registered function, and nothing on the JavaScript side has to learn a new message shape. This is the 5001 result in the existing docs, and I document it that way in the method comment.

That reuse also suggests a small restructuring. I move the reply-building out of `getSystemLanguage` into a private `postSystemLanguage(int callback, String sysLang)` that throws `JSONException`. I also move the `Locale.getDefault().toString()` call into `currentSystemLanguage()`, and the comment about the underscore format goes with it. `getSystemLanguage` still calls both inside its existing try, so a `JSONException` there is still caught and printed and nothing is posted, as before. For `{"resultCallback":3}` on an en_US device, it still posts `{"callback":3,"sysLang":"en_US"}` under the same code.

Registration semantics follow from `optInt`. A missing id reads as 0, just as a missing `resultCallback` already does, so I treat 0 as "stop notifying": the receiver is unregistered. Any other value is stored in `mLanguageChangeCallback`, and the receiver is registered if it is not registered already. A second call with a different id simply replaces the stored id. It does not register a second receiver, so there is never more than one listener and never a duplicate post. Malformed JSON still only prints the stack trace and leaves the current registration alone; I update that catch comment to say so.

Which context to register on matters. `JavaBridge` constructs this class with its own `mContext`, which is probably an activity or a view's context. A receiver registered there leaks if the activity is destroyed first. I register and unregister on `mContext.getApplicationContext()`, which is the same object on both calls and outlives any single screen.

Threads need some care. `setOnLanguageChangeCallback` probably runs on the bridge's calling thread, while `onReceive` runs on the main thread. I mark `mLanguageChangeCallback` volatile. `registerLocaleReceiver`, `unregisterLocaleReceiver` and the change handler are synchronized on the instance, so `mLocaleReceiver` and `mLastSysLang` are never half-updated. Posting to `mHandler` from the main thread is fine; `sendMessage` is thread-safe.

The broadcast can fire when nothing visible to this API has changed. Examples are a reordering of secondary locales, or a second delivery when the system updates configuration. So I remember the last reported value in `mLastSysLang`, seeded with the current language at registration, and post only when `currentSystemLanguage()` differs from it. Android updates the process default locale on a configuration change, which probably happens before or around this broadcast. Reading `Locale.getDefault()` keeps the value identical to what `getSystemLanguage` would answer. I prefer that consistency over reading the resources configuration, which could disagree in format. `ACTION_LOCALE_CHANGED` is not sticky, so registering does not immediately deliver a stale event.

Take an example. A page sends `{"languageChangeCallback":42}` on an en_US device, and the user then switches to German (Germany). Today nothing happens at all. With the new code, the receiver fires, `currentSystemLanguage()` returns "de_DE", which differs from the seeded "en_US", and the handler gets `{"callback":42,"sysLang":"de_DE"}` under the system-language code. If the broadcast repeats without a further change, no second message is sent. If the page later sends `{"languageChangeCallback":0}` or `{}`, the receiver is unregistered, and a later switch to French posts nothing.

The support query must now tell the truth. `isLanguageNotificationSupported` with `{"resultCallback":7}` posts `{"callback":7,"supported":true}` instead of false, under the same message code. Its javadoc loses "always reports them as not supported" and the documented result changes to true. Callers that branched on false and fell back to polling will now take the notification path. That change is the point of the task.

The header comment also needs a line. It describes the asynchronous queries and the synchronous `getUserLanguage`, and it should now mention that language change notifications arrive as system-language replies carrying the registered id. Otherwise a reader of the handler would not expect unsolicited 5001 messages. New imports are `BroadcastReceiver`, `Intent` and `IntentFilter` from `android.content`, next to the existing `Context` import.

I considered also unregistering from a separate public teardown method. `JavaBridge` has no call for one, though, and registering 0 already gives callers a clean way to stop. I leave lifetime to that path and to the application context, and I add no method the owner would never invoke.

A test should pin down several things. `getSystemLanguage` still posts the same reply for a given id. `isLanguageNotificationSupported` now reports true. After registering a non-zero id, delivering an `ACTION_LOCALE_CHANGED` intent with a changed default locale posts exactly one system-language message carrying that id and the new locale string. An unchanged locale posts nothing. Registering 0 or `{}` unregisters, so later broadcasts post nothing. Re-registering with a new id sends notifications to the new id only. Malformed JSON does not disturb an existing registration.

@@ -2,11 +2,15 @@
  * Answers language queries from the bridge. The asynchronous queries parse a request with a
  * numeric resultCallback and build a JSON reply carrying that id. They post the reply to the
  * shared Handler under a JavaBridge message code, so the caller must match replies by callback id.
- * getUserLanguage instead returns its value directly from Utils.
+ * getUserLanguage instead returns its value directly from Utils. Language change notifications,
+ * once a callback id is registered, are posted as system-language replies carrying that id.
  */
 package com.allatra.platformapi;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Handler;
 
 import com.allatra.helper.Utils;
@@ -24,6 +28,15 @@
 	 */
 	private Handler mHandler = null;
 	private Context mContext = null;
+
+	/**
+	 * Callback id registered through setOnLanguageChangeCallback; 0 means nobody is listening.
+	 */
+	private volatile int mLanguageChangeCallback = 0;
+	/** Receiver for system locale changes; non-null only while a callback is registered. */
+	private BroadcastReceiver mLocaleReceiver = null;
+	/** System language last reported to the language change callback. */
+	private String mLastSysLang = null;
 
 	public LocalizationAPI(Context context, Handler handler) {
 		mHandler = handler;
@@ -46,21 +59,35 @@
 			// callback 0.
 			int resultCallback = requestJSON.optInt("resultCallback");
 
-			// Locale.toString joins language and country with an underscore, e.g. "en_US"; with no
-			// country it is just the language, e.g. "en".
-			String sysLang = Locale.getDefault().toString();
-
-			JSONObject returnJson = new JSONObject();
-			returnJson.put("callback", resultCallback);
-			returnJson.put("sysLang", sysLang);
-
-			// A JSONException while building the reply skips this post, so the caller gets no
+			// A JSONException while building the reply skips the post, so the caller gets no
 			// answer at all.
-			mHandler.sendMessage(mHandler.obtainMessage(JavaBridge.LOCALIZATION_GET_SYSTEM_LANGUAGE_CALLBACK, returnJson));
-
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
+			postSystemLanguage(resultCallback, currentSystemLanguage());
+
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Locale.toString joins language and country with an underscore, e.g. "en_US"; with no
+	 * country it is just the language, e.g. "en".
+	 */
+	private static String currentSystemLanguage() {
+		return Locale.getDefault().toString();
+	}
+
+	/**
+	 * Posts a 5001 result with the given callback id and language. Used both for answers to
+	 * getSystemLanguage and for language change notifications.
+	 * 
+	 * @throws JSONException while building the reply; nothing is posted then
+	 */
+	private void postSystemLanguage(int callback, String sysLang) throws JSONException {
+		JSONObject returnJson = new JSONObject();
+		returnJson.put("callback", callback);
+		returnJson.put("sysLang", sysLang);
+
+		mHandler.sendMessage(mHandler.obtainMessage(JavaBridge.LOCALIZATION_GET_SYSTEM_LANGUAGE_CALLBACK, returnJson));
 	}
 
 	/**
@@ -87,11 +114,11 @@
 
 	/**
 	 * role: check if language notifications are supported on this platform;
-	 * always reports them as not supported
+	 * always reports them as supported, see setOnLanguageChangeCallback
 	 * 
 	 * input: {"resultCallback":<callback id>}
 	 * 
-	 * 5002 result: "callback": <id resultCallback>, "supported" : false
+	 * 5002 result: "callback": <id resultCallback>, "supported" : true
 	 * 
 	 * @param jsonString
 	 */
@@ -100,9 +127,9 @@
 			JSONObject requestJSON = new JSONObject(jsonString);
 			int resultCallback = requestJSON.optInt("resultCallback");
 
-			// Fixed at false; the answer still goes through the Handler so callers use the same
+			// Fixed at true; the answer still goes through the Handler so callers use the same
 			// asynchronous path.
-			boolean supported = false;
+			boolean supported = true;
 
 			JSONObject returnJson = new JSONObject();
 			returnJson.put("callback", resultCallback);
@@ -121,13 +148,66 @@
 	 * @param jsonString
 	 */
 	public void setOnLanguageChangeCallback(String jsonString) {
+		// input: {"languageChangeCallback":<callback id>}
+		//
+		// While an id is registered, every change of the system language posts a 5001 result
+		// with "callback": <languageChangeCallback> and "sysLang" set to the new language. A
+		// later call replaces the id; 0 or a missing id stops the notifications.
 		try {
 			JSONObject requestJSON = new JSONObject(jsonString);
 			int languageChangeCallback = requestJSON
 					.optInt("languageChangeCallback");
-			// the callback is read but not used
-		} catch (JSONException e) {
-			// Malformed input is only logged.
+			mLanguageChangeCallback = languageChangeCallback;
+			if (languageChangeCallback == 0) {
+				unregisterLocaleReceiver();
+			} else {
+				registerLocaleReceiver();
+			}
+		} catch (JSONException e) {
+			// Malformed input is only logged; the current registration stays as it is.
+			e.printStackTrace();
+		}
+	}
+
+	private synchronized void registerLocaleReceiver() {
+		if (mLocaleReceiver != null) {
+			return;
+		}
+		mLastSysLang = currentSystemLanguage();
+		mLocaleReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				onSystemLocaleChanged();
+			}
+		};
+		// The application context outlives the screen that owns the bridge.
+		mContext.getApplicationContext().registerReceiver(mLocaleReceiver,
+				new IntentFilter(Intent.ACTION_LOCALE_CHANGED));
+	}
+
+	private synchronized void unregisterLocaleReceiver() {
+		if (mLocaleReceiver == null) {
+			return;
+		}
+		mContext.getApplicationContext().unregisterReceiver(mLocaleReceiver);
+		mLocaleReceiver = null;
+		mLastSysLang = null;
+	}
+
+	private synchronized void onSystemLocaleChanged() {
+		int callback = mLanguageChangeCallback;
+		if (callback == 0) {
+			return;
+		}
+		// The broadcast can repeat without a change visible through this API.
+		String sysLang = currentSystemLanguage();
+		if (sysLang.equals(mLastSysLang)) {
+			return;
+		}
+		mLastSysLang = sysLang;
+		try {
+			postSystemLanguage(callback, sysLang);
+		} catch (JSONException e) {
 			e.printStackTrace();
 		}
 	}
